Every new text field opens on the braille layout, whatever the user was typing on before. Someone who switches to qwerty has to switch again in each new field, and again after the input method restarts, because leaving a field always resets the layout to braille. The keyboard should remember whether the user last picked braille or qwerty and open later text fields, and fields of unknown type, on that layout, even across restarts. Number and phone fields should still get the number pad. The number and symbol layouts should never become the remembered choice.

Today the layout a field opens on is fixed. In onStartInput the TYPE_CLASS_TEXT case and the default case both assign brailleKeyboard. The date-time case keeps whatever currentKeyboard holds and only falls back to brailleKeyboard when it is null. onFinishInput also assigns brailleKeyboard as it tears down, so by the time the next field starts the user's layout choice is already gone. The switches in onKey (codes 1002 and 1004, and the qwerty branch of KEYCODE_MODE_CHANGE) only set currentKeyboard for the field in use.

I want a small memory of the last letter layout the user chose, plus a way to reuse it. I store it as an int rather than a ScreenKeyboard reference. onInitializeInterface rebuilds every layout object whenever the maximum width changes, so a remembered reference could point at a keyboard that is no longer on screen. The file already declares modeEnglish and modeBraille, so the stored value is one of those two. preferredKeyboard() maps it onto whichever qwertyKeyboard or brailleKeyboard exists at the moment of the call.

To survive a restart, the value goes into the service's own private preferences, under a file name and key that nothing else uses yet. The existing "boyhood_setting" reads belong to the other package and I leave them untouched. onCreate reads the value next to the other setup work. Anything other than modeEnglish, including a missing key, becomes modeBraille, so a stray stored value can never select the number or symbol pad. For writing I use commit() rather than apply(). The file still guards older releases, such as the pre-Ice Cream Sandwich branch in handleVolumeKey, and apply() needs a newer API. rememberMode returns early when the choice has not changed, so repeated presses of the same switch cause no writes.

A switch to qwerty can happen in two places: code 1002, and KEYCODE_MODE_CHANGE when it lands on qwertyKeyboard. KEYCODE_MODE_CHANGE only ever picks qwertyKeyboard or symbolsKeyboard, so the else branch after the existing symbolsKeyboard check is exactly the qwerty case. A switch to braille happens at code 1004. Codes 1000 and 1003 and the symbol-page shift swaps do not touch the preference. Opening a fresh text field on the number pad or on symbols would be surprising, and number and phone fields already get numberKeyboard on their own.

On the reading side, the TEXT case, the default case and the null fallback in the DATETIME case all use preferredKeyboard(). onFinishInput does as well, which matters for the date-time case. That case keeps currentKeyboard as it is, and currentKeyboard now holds the remembered letter layout instead of always braille. The NUMBER and PHONE cases stay as they are. I considered changing only onStartInput and leaving onFinishInput alone. That would make a date-time field opened after any finish always show braille, which contradicts its "keeps the keyboard shown" intent more than it does today, so both places change.

The assumption that currentKeyboard is never null before applyActionIcon still holds. preferredKeyboard() returns one of two layouts, and onInitializeInterface creates both before the first input starts, as the existing comment already requires. I update the comments that state the old fixed behaviour: the one at the top of the switch, the date-time one, the one in onFinishInput, and the block comment over codes 1000 to 1004, which now also says that qwerty and braille are remembered.

Example one. Today a user in a text field presses the key with code 1002, types, then moves to another text field. onFinishInput sets brailleKeyboard, onStartInput's TEXT case sets brailleKeyboard again, and the new field shows braille. With the change, 1002 calls rememberMode(modeEnglish). onFinishInput then sets qwertyKeyboard, the TEXT case sets qwertyKeyboard too, and onStartInputView puts qwerty on the view.

Example two. After that, the service is killed and recreated. Today the first text field shows braille. With the change, onCreate reads 0 from the preference, which equals modeEnglish, so preferredMode becomes modeEnglish and the first text field shows qwerty. If the user then presses 1004, preferredMode becomes 4 and is written. From then on braille is the starting layout again, which is also the default for a fresh install.

Opening a text field on qwerty does not affect composing. Keys from that layout are letters, not codes 0 to 9, so they are committed directly in onKey just as they are today after a manual switch. The braille layout's full or half shift state is separate from this preference and is not changed. KeyboardGestureHandler reads the layout through getCurrentKeyboard() and currentKeyboard. Those still return whatever layout is on screen, so it keeps working without changes.

One subtle path is going from braille to symbols through code 1000, then on through the mode-change key. That lands on qwerty rather than braille and records qwerty. I accept this because the user really did end on qwerty. Pressing 1004 restores braille as the remembered choice. The preference only moves on a deliberate switch to one of the two letter layouts.

A test should check the following. After a 1002 switch and a finish, a new TYPE_CLASS_TEXT field starts with getCurrentKeyboard() returning the qwerty layout. A 1004 switch brings braille back. Switching with 1003 or 1000 leaves the starting layout unchanged. Number and phone fields still get the number pad. A stored value that is neither 0 nor 4 starts on braille. After onInitializeInterface rebuilds the layouts, the starting layout is the newly built object rather than the old one. A value written before a restart is picked up again in onCreate.

@@ -101,6 +101,14 @@
 	public final int modeSymbol = 2;
 	public final int modeSymbolShift = 3;
 	public final int modeBraille = 4;
+	/**
+	 * Letter layout that text fields start on, either modeBraille or modeEnglish. It follows the
+	 * user's last switch to braille or qwerty and is kept in private preferences, so it survives
+	 * a restart of the service.
+	 */
+	private int preferredMode = modeBraille;
+	private static final String LAYOUT_PREFS = "ime_layout";
+	private static final String LAYOUT_KEY = "preferred_mode";
 	/**
 	 * Meta-key state kept across hardware key events through MetaKeyKeyListener; cleared only on a
 	 * fresh, non-restarting input.
@@ -682,6 +690,11 @@
 			hotKey = false;
 		}
 		wordSeparators = getResources().getString(R.string.word_separators);
+		// The letter layout chosen last time is restored; any stored value other than qwerty
+		// falls back to braille.
+		int savedMode = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+				.getInt(LAYOUT_KEY, modeBraille);
+		preferredMode = savedMode == modeEnglish ? modeEnglish : modeBraille;
 		// timerHandler must exist before startRefreshTimer is called.
 		timerHandler = new TimeoutHandler(this);
 
@@ -850,7 +863,7 @@
 		completions = null;
 
 		// Number and phone fields get the number pad, date-time fields keep the current layout,
-		// and text and all other fields get the braille layout.
+		// and text and all other fields get the remembered letter layout, braille or qwerty.
 		switch (attribute.inputType & EditorInfo.TYPE_MASK_CLASS) {
 		case EditorInfo.TYPE_CLASS_NUMBER:
 			currentKeyboard = numberKeyboard;
@@ -859,12 +872,12 @@
 			currentKeyboard = numberKeyboard;
 			break;
 		case EditorInfo.TYPE_CLASS_DATETIME:
-			// Keeps the keyboard shown; the first editor of all gets the braille one.
+			// Keeps the keyboard shown; the first editor of all gets the remembered letter layout.
 			if (currentKeyboard == null)
-				currentKeyboard = brailleKeyboard;
+				currentKeyboard = preferredKeyboard();
 			break;
 		case EditorInfo.TYPE_CLASS_TEXT:
-			currentKeyboard = brailleKeyboard;
+			currentKeyboard = preferredKeyboard();
 			inputEnabled = true;
 			int variation = attribute.inputType & EditorInfo.TYPE_MASK_VARIATION;
 			// No composing in password fields.
@@ -887,13 +900,35 @@
 			}
 			break;
 		default:
-			currentKeyboard = brailleKeyboard;
+			currentKeyboard = preferredKeyboard();
 			break;
 		}
 		// Every branch leaves currentKeyboard non-null once onInitializeInterface has built the
 		// layouts, which this call needs.
 		currentKeyboard.applyActionIcon(getResources(),
 				attribute.imeOptions);
+	}
+
+	/**
+	 * Layout for the next text field: qwerty when the user last switched to it, otherwise
+	 * braille. Resolved on every call so it always refers to the layouts onInitializeInterface
+	 * built most recently.
+	 */
+	private ScreenKeyboard preferredKeyboard() {
+		return preferredMode == modeEnglish ? qwertyKeyboard : brailleKeyboard;
+	}
+
+	/**
+	 * Records modeEnglish or modeBraille as the starting layout and stores it; nothing is written
+	 * when the choice is unchanged.
+	 */
+	private void rememberMode(int mode) {
+		if (preferredMode == mode) {
+			return;
+		}
+		preferredMode = mode;
+		getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAYOUT_KEY, mode).commit();
 	}
 
 	@Override
@@ -902,8 +937,9 @@
 		System.out.println("onFinishInput------>");
 		composingBuffer.setLength(0);
 		updateCandidates();
-		// The next field starts on the braille layout unless onStartInput picks another.
-		currentKeyboard = brailleKeyboard;
+		// The next field starts on the remembered letter layout unless onStartInput picks
+		// another.
+		currentKeyboard = preferredKeyboard();
 		if (keyboardView != null) {
 			keyboardView.closing();
 		}
@@ -987,6 +1023,9 @@
 				currentKeyboard = newKeyboard;
 				if (newKeyboard == symbolsKeyboard) {
 					newKeyboard.setShifted(false);
+				} else {
+					// Landing on qwerty makes it the layout text fields start on.
+					rememberMode(modeEnglish);
 				}
 			}
 			break;
@@ -995,7 +1034,9 @@
 			break;
 		// Codes 1000 to 1004 come from the layouts themselves: symbols, hide candidates, qwerty,
 		// numbers and braille. Each switch speaks the new layout, clears the pressed key on the
-		// old one, resets the engine and empties the buffer.
+		// old one, resets the engine and empties the buffer. Switching to qwerty or braille also
+		// makes that layout the one later text fields start on; numbers and symbols are never
+		// remembered.
 		case 1000: // 切换到符号键盘
 			speechOutput.speak(getString(R.string.symbol_keybroad),
 					0);
@@ -1019,6 +1060,7 @@
 			currentKeyboard.clearPressedKey();
 			keyboardView.setKeyboard(qwertyKeyboard);
 			currentKeyboard = qwertyKeyboard;
+			rememberMode(modeEnglish);
 			if (inputEngine != null)
 				inputEngine.reset();
 			if (this.composingBuffer.length() > 0) {
@@ -1052,6 +1094,7 @@
 			currentKeyboard.clearPressedKey();
 			keyboardView.setKeyboard(brailleKeyboard);
 			currentKeyboard = brailleKeyboard;
+			rememberMode(modeBraille);
 			if (inputEngine != null)
 				inputEngine.reset();
 			if (this.composingBuffer.length() > 0) {
